Once the video manager manual has been shown, `hasShowManual` answers true forever, even after the app is updated and the manual may describe different screens. The app version is already read on construction, but the answer ignores it. We want the manual to count as not shown after an update to a newer version, until it is shown again there. Installs that have already shown it must not see it again merely because this behaviour arrives; for them it returns with the following update. If the version cannot be determined, keep today's answer. The existing stored flag must stay valid.

Today the manual state is a single boolean stored under `main_show_manual`. `showManual` writes true there, and `hasShowManual` returns whatever it finds, with false as the default. Nothing in that pair ever returns the flag to false, so the first showing settles the matter for the life of the preferences file. The constructor meanwhile fills `mCurrentVersionCode` from `VersionManage.getVersionCode(context)`, and the manual methods take no notice of it.

The cause is that the stored value says that the manual was shown but not in which version. A boolean cannot answer the question that matters after an update, so I need a second fact beside it. I keep the boolean exactly as it is and store the version code under a new key, `main_show_manual_version`. Replacing the boolean with an integer under the old key would be shorter, but `getBoolean` and `getInt` on the same key do not mix, and every existing install that has shown the manual already holds a boolean there.

Another way is to put the version into the key name, in the way the usage count puts the user id into its key. That leaves one dead entry per release, and it makes a downgrade look like a version that never showed the manual. With a stored number I can compare: the manual counts as shown when the recorded version is at least the running one. Someone who goes back from 13 to 12 is then not shown it again, since 13 >= 12 holds.

The delicate case is the install that has the flag but no recorded version. If I treat the missing number as 0, everybody who has seen the manual gets it again as soon as this behaviour ships, which the task rules out. If I only treat it as shown in the current version at read time, the answer stays true in every later release as well, because nothing ever writes the number. So the constructor has to write it: when the flag is true and the version key is absent, it records the running version. From then on the next update has something to compare against.

Take an install with the flag true, no recorded version, and the app at version code 12. The present lines return true. The new lines record 12 during construction, and `hasShowManual` returns true because 12 >= 12. After an update to 13 the present lines still return true, while the new ones compare 12 with 13 and return false. When `showManual` runs it stores 13, and the answer is true again until a higher code arrives. On a fresh install the flag is false, so both the present and the new lines return false, and the constructor records nothing.

The version lookup can throw, and the empty catch then leaves the code at 0. In that state I have no basis for a comparison, so `hasShowManual` falls back to the flag alone, which is today's answer. Nothing is recorded either: writing 0 would look like a very old version and bring the manual back at the next successful lookup. If `showManual` runs in that state it sets only the flag, and a later construction with a known version fills in the missing number through the same path as for older installs.

The method signatures stay as they are, so callers compile unchanged. What they notice is that `hasShowManual` can go from true back to false after an update. `HomeFindDoctorIpPresenter` keeps one of these models as well as `VideoManagerMainPresenter`, and both work on the same preferences file, so a showing recorded through one is probably seen by the other. It still has to be checked that each place which asks `hasShowManual` also calls `showManual` when it displays the manual; otherwise it would keep appearing after an update. The state stays shared by all users, as the comment on the present key says.

This treats every higher version code as a reason to show the manual, including a small fix release. A hand-kept number for the manual's own revision would be finer, but somebody would have to remember to raise it, and I have no value to start it from. The version code is already at hand, so I use that.

A test should pin down the adoption first: flag true, no version, code 12 gives true, and a new model at code 13 on the same preferences gives false. Then `showManual` at 13 gives true, and a model at 12 after that still gives true. A lookup that throws should return the plain flag and leave the version key absent. A fresh preferences file should give false and contain neither key after construction.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-user usage counter and a global manual-shown flag in the private "video_manager_sp"
- * preferences file. The constructor rejects a null context, stores the user id, then reads the app
- * version code, leaving it 0 if that lookup throws.
+ * Keeps a per-user usage counter in the private "video_manager_sp" preferences file, together with
+ * a global manual-shown flag and the app version it was set in, so that the manual counts as not
+ * shown after an update. The constructor rejects a null context, stores the user id, then reads the
+ * app version code, leaving it 0 if that lookup throws, and records that version for a manual-shown
+ * flag that was stored without one.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.presenters;
 
@@ -11,6 +13,10 @@
 import com.solvezo.zhenlipai.common.utils.common.VersionManage;
 
 public class VideoManagerMainModel {
+
+    private static final String  KEY_SHOW_MANUAL         = "main_show_manual";
+    // Version code of the app in which the manual was last shown.
+    private static final String  KEY_SHOW_MANUAL_VERSION = "main_show_manual_version";
 
     private SharedPreferences    mPreferences;
     private int                  mUserId;
@@ -26,8 +32,9 @@
             try {
                 mCurrentVersionCode = VersionManage.getVersionCode(context);
             } catch (Exception e) {
-
+                // The code stays 0, and the manual state then rests on the flag alone.
             }
+            recordMissingManualVersion();
         }
     }
 
@@ -56,21 +63,42 @@
         }
     }
 
+    private void recordMissingManualVersion() {
+        if (mPreferences == null || mCurrentVersionCode <= 0) {
+            return;
+        }
+        // A flag without a version counts as set in the running version, so users who have seen
+        // the manual do not get it again now, but do get it after the next update.
+        if (mPreferences.getBoolean(KEY_SHOW_MANUAL, false)
+                && !mPreferences.contains(KEY_SHOW_MANUAL_VERSION)) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putInt(KEY_SHOW_MANUAL_VERSION, mCurrentVersionCode);
+            editor.apply();
+        }
+    }
+
     public boolean hasShowManual() {
-        // This key is shared by all users, unlike the usage count.
-        final String key = "main_show_manual";
-
-        if (mPreferences != null) {
-            return mPreferences.getBoolean(key, false);
+        // These keys are shared by all users, unlike the usage count.
+        if (mPreferences == null || !mPreferences.getBoolean(KEY_SHOW_MANUAL, false)) {
+            return false;
         }
-        return false;
+        if (mCurrentVersionCode <= 0) {
+            return true;
+        }
+        // An older recorded version means the app was updated since; a downgrade still counts.
+        int shownVersion = mPreferences.getInt(KEY_SHOW_MANUAL_VERSION, mCurrentVersionCode);
+        return shownVersion >= mCurrentVersionCode;
     }
 
     public void showManual() {
 
         if (mPreferences != null) {
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putBoolean("main_show_manual", true);
+            editor.putBoolean(KEY_SHOW_MANUAL, true);
+            // An unknown version is not stored; a later construction records it instead.
+            if (mCurrentVersionCode > 0) {
+                editor.putInt(KEY_SHOW_MANUAL_VERSION, mCurrentVersionCode);
+            }
             editor.apply();
         }
     }
